The details line under the cover on the track collection page shows the first entry's subtitle and its duration. When that entry has no duration, which is likely for an album or playlist entry, the line still shows a formatted duration of zero seconds after the separator. A wrong running time is worse than none.

Wanted: when the collection entry has no positive duration, the line shows the summed running time of the tracks listed below it. When no track has a duration either, the line shows the subtitle alone, with no separator and no zero time.

The default case of invoke builds the collection page. Its details line is made from the first element of the track list. The subtitle comes from metadata.subtitle, falling back to an empty string. The time comes from metadata.durationMs, which is truncated to whole seconds, or set to 0 when it is null. The two are joined as subtitle, a middle dot with spaces, and PlayerUiKt.formatDuration(seconds). The line has no other input.

The weakness is in the null case. The existing comment says it outright: a null duration gives 0, and the line still reads subtitle, separator, formatted zero. What formatDuration returns for 0 is defined elsewhere. It is probably a zero time such as "0:00", which looks like a real duration of nothing. The same happens for a negative value, because division by 1000 keeps the sign and the result is passed on unchanged.

The page treats element 0 as the whole collection. The comments say title, subtitle and description all come from the first track, and the grouped list below is built from list.subList(1, list.size()). So element 0 is probably a collection entry rather than a playable track. Such an entry often has no duration of its own, while the entries after it do. The information needed for a sensible running time is already in the list. The page just does not use it.

My plan is a fallback with a clear order. If element 0 has a positive durationMs, it is used as now, so collections that already report their length look exactly the same. Otherwise I add up the durationMs of every element from index 1 to the end. That is the same range the grouped list shows, so the time matches the tracks the user sees. Starting at index 1 also avoids counting the collection entry on top of its own tracks. Tracks with a null or non-positive duration are skipped, so one missing value does not hide the rest.

When the total is still zero seconds, there is nothing truthful to show. In that case the details line becomes the subtitle alone. The separator would otherwise dangle in front of a meaningless zero. This is a visible difference, and it is deliberate. The other case, where a time exists but the subtitle is empty, still shows the separator in front of the time, as today. Changing that would be a separate decision about subtitles, not about running time, so I leave it and keep the comment that says so.

The summing goes into a small private static helper, sumTrackDurations, that takes the list and a start index. It touches no composer state, so it is safe to call inside the composable body without affecting group or slot order. The file's comments stress that this order matters.

I could use remainingTracks directly, but it is created much later in the case, after the button column closes. Moving its creation earlier would work, since subList has no composer effects, but it would pull a distant block around for no gain. Passing the start index keeps the duration code self-contained and leaves the grouping code where it is.

I also consider wrapping the sum in a remembered value keyed on the list. That would add a new rememberedValue slot in the middle of the case. Every later remember would shift position in the slot table, which is exactly the sort of reordering the file warns about. The sum is a single pass over a list that is already walked once below for grouping, so recomputing it on each recomposition costs little.

Edge cases. A list with only element 0 gives an empty range, so the helper returns 0 and the line shows just the subtitle. Before, it showed subtitle, separator and the formatted zero. A collection entry with a duration between 1 and 999 milliseconds counts as positive, so no fallback is taken. It then truncates to 0 seconds and the time is left out, which beats showing zero. Summing into a long cannot overflow for any plausible album, and the cast to int after dividing by 1000 matches the existing cast. The helper casts each element to TrackWrapper, the same cast the case already applies to element 0 and to the grouped tracks, so no new failure mode appears for lists that work today.

Example one: element 0 has subtitle "Artist" and a null duration, followed by tracks of 180000 and 200500 milliseconds. Today the line is "Artist · " plus formatDuration(0). With the fallback, totalMs is 380500, seconds is 380, and the line is "Artist · " plus formatDuration(380).

Example two: element 0 reports 2400000 milliseconds. Both today and after the change, seconds is 2400 and the line is "Artist · " plus formatDuration(2400). The later tracks are not consulted.

Example three: every element has a null duration. Today the line ends in formatDuration(0). Afterwards it is just "Artist".

Beyond the computation, the comments must stay true. The comment above the truncation says a null duration gives 0, and the one above the join describes an unconditional separator. Both get rewritten to describe the fallback and the subtitle-only case. The branch 0 constructor documentation now says that element 0 describes the collection and that later elements supply the duration when it has none. The class header comment gains a sentence about the running time. Nothing outside the default case changes, and no constructor signature changes, so the callers that build branch 0 from a navigation list and branch 4 from artist details compile and behave as before.

A test should pin down four things. The collection entry's own positive duration wins over the sum. A null collection duration falls back to the sum of later tracks, skipping nulls. A single-element list, or one where nothing has a duration, produces the subtitle with no separator. A sub-second collection duration leads to the subtitle-only line rather than a zero time. The helper can also be checked on its own for an empty range and for mixed null and positive durations.

@@ -4,9 +4,10 @@
  * on branch to cast them back and emit the matching UI. Branch 1 shows one of two dialog buttons,
  * chosen by a Boolean argument. Branches 2 and 3 lay out an artist's entries, and branch 4 draws
  * an artist header with two action buttons. Branch 0 draws a track collection page with cover,
- * details, action buttons and the remaining tracks grouped by disc. Remembered values and nested
- * layout nodes are written through the Composer, so the steps inside each case must keep their
- * order.
+ * details, action buttons and the remaining tracks grouped by disc. Its details line shows the
+ * collection's running time, added up from the tracks when the collection carries none, and leaves
+ * the time out when no track has one. Remembered values and nested layout nodes are written
+ * through the Composer, so the steps inside each case must keep their order.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     /**
      * Branch 0 captures a track list, the cover image uri and the states passed on to the grouped
      * track list. invoke reads element 0 of the list unconditionally, so the list must hold at
-     * least one track.
+     * least one track. Element 0 describes the collection; when it has no positive duration, the
+     * durations of the later elements are summed for the details line instead.
      */
     public MediaItemContent(List list, MutableState mutableState, FlowSource flowSource, PlayerActions playerActions, Uri uri, MutableState mutableState2, MutableState mutableState3) {
         this.branch = 0;
@@ -539,17 +541,27 @@
                     subtitle = "";
                 }
                 Long durationMs = ((TrackWrapper) list.get(0)).metadata.durationMs;
-                int seconds;
-                if (durationMs != null) {
-                    // Milliseconds are truncated to whole seconds. For example, 185999 becomes
-                    // 185; a null duration gives 0.
-                    seconds = (int) (durationMs / 1000L);
-                } else {
-                    seconds = 0;
-                }
-                // The details line joins the subtitle and the formatted duration with a middle
-                // dot. An empty subtitle still leaves the separator in front of the duration.
-                String details = subtitle + " · " + PlayerUiKt.formatDuration(seconds);
+                long totalMs;
+                if (durationMs != null && durationMs > 0L) {
+                    totalMs = durationMs;
+                } else {
+                    // The collection entry carries no running time of its own, so the durations
+                    // of the tracks after it, the same ones the grouped list shows, are added up.
+                    totalMs = sumTrackDurations(list, 1);
+                }
+                // Milliseconds are truncated to whole seconds. For example, 185999 becomes 185.
+                int seconds = (int) (totalMs / 1000L);
+                String details;
+                if (seconds > 0) {
+                    // The details line joins the subtitle and the formatted duration with a
+                    // middle dot. An empty subtitle still leaves the separator in front of the
+                    // duration.
+                    details = subtitle + " · " + PlayerUiKt.formatDuration(seconds);
+                } else {
+                    // No running time is known, so only the subtitle is shown, without a
+                    // separator or a zero duration.
+                    details = subtitle;
+                }
                 TextStyleRef bodyStyle = ((TypographyStyles) composer.consume(typographyKey)).bodyStyle;
                 long detailsColor = ColorValue.withAlpha(0.7f, ((ColorPalette) composer.consume(colorsKey)).bodyColor());
                 TextComponents.text(details, SizeModifier.fillWidth(modifier, 1.0f), detailsColor, 0L, null, 0L, new TextStyleOverride(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016);
@@ -654,4 +666,21 @@
             }
         }
     }
+
+    /**
+     * Adds up the durations in milliseconds of the tracks in list from index start to the end,
+     * skipping tracks whose duration is missing or not positive. For example, durations 180000,
+     * null and 200500 give 380500. An empty range gives 0. It touches no composer state, so it can
+     * be called anywhere inside invoke without changing group or slot order.
+     */
+    private static long sumTrackDurations(List list, int start) {
+        long total = 0L;
+        for (int i = start; i < list.size(); i++) {
+            Long trackMs = ((TrackWrapper) list.get(i)).metadata.durationMs;
+            if (trackMs != null && trackMs > 0L) {
+                total += trackMs;
+            }
+        }
+        return total;
+    }
 }
